The Compose test helpers can only look for a node by the text it shows. Many parts of a screen are better identified by their test tag: an icon button has no text, the same text can stand in two places, and wording changes with the language. A test that wants such a node has to walk the semantics tree itself and repeat the waiting and tapping. Please let tests find a node by its test tag, wait for it and tap it, and read only the texts inside a tagged part of the screen. Everything that works by text today must behave as before.

At present `find` is the only search in `ComposeNodes`, and its predicate takes a `String`. Each node is judged solely by `SemanticsProperties.Text`, and the match and the walk through `children` sit in the same `when`. A node without text can therefore never be returned, whatever else its semantics say. `click` is built on `find`, so it has the same limit.

The need is real in this program. The check-in test and the departures test both call a function `tagged` with a root and a tag such as "kciCheckinButton" or "abfahrtenButton", and then pass the result to `ComposeNodes.clickable`. Each of them probably brings its own copy of that tree walk. The shared object already knows how to walk the tree, wait and tap, so the lookup by tag belongs there too.

I could widen the predicate of `find` to take a `SemanticsNode`, but `PersonalDataOverview` passes it a lambda that compares text, and that call has to keep compiling. I could also let the existing text search look at tags as well, but then a tag that happens to equal a label would start to match calls that mean the label. Instead I move the walk into a private function that takes a predicate on the node. `find` keeps its signature and supplies the text test, and a new `tagged` supplies the comparison with `SemanticsProperties.TestTag`. The order stays the same: the node itself first, then its children from first to last, stopping at the first hit.

Tapping gets the same split. The body of `click` waits until a node is found that `clickable` accepts, then invokes its `OnClick` action in a second `onActivity`. Only the lookup depends on text, so I move the body into a private `tap` that receives the lookup as a function. `click` with a predicate delegates to it with `find`, and `clickTagged` delegates with `tagged`. It needs a name of its own, because `click` with a scenario and a single `String` already means the shown text. The existing descriptions passed on to `awaitUntil` stay as they are.

Take a root whose only child is a button with the tag "kciCheckinButton", an `OnClick` action and a child node with the text "Check in". Today `click(scenario, "kciCheckinButton")` compares that string with "Check in", finds nothing and fails after 20 s, waiting for a node "reading" the tag. With the change, `clickTagged(scenario, "kciCheckinButton")` reaches the button on the first look, `clickable` returns the button itself, and its action runs. `click(scenario, "Check in")` still finds the text node and goes up to the button, exactly as now.

For reading, I add an overload of `texts` that takes a scenario and a tag. If the screen also has a heading "Your trip" outside the button, `texts(scenario)` gives both strings, while the overload with "kciCheckinButton" gives only "Check in". When no shown node has the tag, `tagged` returns null and the result is an empty list, because `texts` already accepts a null node. I prefer a separate overload to an optional parameter on the existing function, since Java tests use this object too and Kotlin defaults do not help a Java caller.

Some edge cases follow from reusing the same parts. A tagged button that is disabled makes `clickable` return null, so `clickTagged` goes on waiting, just as `click` does for a disabled button found by its text. If a tag occurs twice, only the first node in tree order counts. `clickable` looks at the node and then at its parents, so a tag on a wrapper around a button does not lead down to that button; the tag has to be on the button or inside it.

`SemanticsProperties` and `getOrNull` are already in use here, so no further import is needed. The description of the object speaks only of finding a shown text's node, which would be too narrow afterwards, so it has to mention test tags. The tests that have their own tag lookup can move to the shared one later; nothing forces them to.

A test should pin down that a node with a tag and no text is found and tapped, that a text equal to the tag is not mistaken for it, and that an unknown tag yields null from `tagged` and an empty list from the new `texts`. It should also check that a tagged button which is enabled only after a delay is tapped once it accepts taps. The existing callers of `find` and `click` probably cover the text side well enough.

@@ -13,7 +13,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers for screens drawn with Compose: finding a shown text's node and tapping it, and waiting on the main looper. */
+/** Test helpers for screens drawn with Compose: finding the node of a shown text or a test tag and tapping it, and waiting on the main looper. */
 object ComposeNodes {
 
     /** Idles the main looper until [condition] holds; after 20 s fails, naming [what] and the line that waited for it. */
@@ -39,10 +39,19 @@
         else -> null
     }
 
-    fun find(node: SemanticsNode?, match: (String) -> Boolean): SemanticsNode? = when {
+    /** The first node from [node] downwards with a text that [match]es; null if there is none. */
+    fun find(node: SemanticsNode?, match: (String) -> Boolean): SemanticsNode? =
+        first(node) { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> match(text.text) } }
+
+    /** The first node from [node] downwards with the test tag [tag]; null if there is none. */
+    fun tagged(node: SemanticsNode?, tag: String): SemanticsNode? =
+        first(node) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** The first node for which [holds] is true: [node] itself, else the first one found under its children in their order. */
+    private fun first(node: SemanticsNode?, holds: (SemanticsNode) -> Boolean): SemanticsNode? = when {
         node == null -> null
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { match(it.text) } -> node
-        else -> node.children.firstNotNullOfOrNull { find(it, match) }
+        holds(node) -> node
+        else -> node.children.firstNotNullOfOrNull { first(it, holds) }
     }
 
     /** The node itself or the nearest node around it that takes a tap; null while none does (e.g. a disabled button). */
@@ -62,14 +71,29 @@
         return texts
     }
 
+    /** The texts of the shown node with the test tag [tag] and of all nodes in it; empty while no shown node has the tag. */
+    fun <A : Activity> texts(scenario: ActivityScenario<A>, tag: String): List<String> {
+        var texts = emptyList<String>()
+        scenario.onActivity { texts = texts(tagged(root(it.window.decorView), tag)) }
+        return texts
+    }
+
     /** Waits for a shown node whose text [match]es and that takes a tap (itself or the nearest node around it), and taps it. */
-    fun <A : Activity> click(scenario: ActivityScenario<A>, what: String = "a shown node to tap whose text matches", match: (String) -> Boolean) {
+    fun <A : Activity> click(scenario: ActivityScenario<A>, what: String = "a shown node to tap whose text matches", match: (String) -> Boolean) =
+        tap(scenario, what) { find(it, match) }
+
+    /** Waits until the node that [pick] finds from the shown root takes a tap (itself or the nearest node around it), and taps it. */
+    private fun <A : Activity> tap(scenario: ActivityScenario<A>, what: String, pick: (SemanticsNode?) -> SemanticsNode?) {
         var node: SemanticsNode? = null
         awaitUntil(what) {
-            scenario.onActivity { node = find(root(it.window.decorView), match)?.let { found -> clickable(found) } }; node != null
+            scenario.onActivity { node = pick(root(it.window.decorView))?.let { found -> clickable(found) } }; node != null
         }
         scenario.onActivity { node!!.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
     fun <A : Activity> click(scenario: ActivityScenario<A>, text: String) = click(scenario, "a shown node to tap reading \"$text\"") { it == text }
+
+    /** Waits until the shown node with the test tag [tag] takes a tap (itself or the nearest node around it), and taps it. */
+    fun <A : Activity> clickTagged(scenario: ActivityScenario<A>, tag: String) =
+        tap(scenario, "a shown node to tap tagged \"$tag\"") { tagged(it, tag) }
 }
